A running download shows only a whole percentage, and that number says nothing about how long the user still has to wait. On a long clip it can sit on one value for a good while. Let a task also tell, in milliseconds, roughly how much time its current fetch still needs. The figure should be up to date whenever observers are told of progress, and should be -1 when no honest estimate exists: too early, no size range, or the fetch has ended, failed, been cancelled or been released. Existing states, percentages and notifications must stay as they are.

The task object already receives everything an estimate needs. Each call to onProgress brings a reported size, and the method derives span from getTotalSize and getFileSize, turns the two into a percent and pushes itself to liveData. What it throws away is time. Nothing in that method notes when a report arrives, so an observer sees how far the fetch is but not how fast it moves.

A screen could time the percent by itself, but the percent is a poor source. It is a whole number, it is capped at 99, and a restart sets it back to 0. With a start of 0 and a total of 3600, one percent covers 36 units, so many reports in a row can show the same value. The raw size is finer, and it only passes through onProgress, so the estimate belongs here.

For the rate I take the average since the first report of the current fetch. The alternative is the gap between the last two reports, but that swings with every burst and would make a displayed time jump about. A smoothed rate would need a weight that nothing in this code helps me choose. The average needs two remembered values, a time and a size, and it settles as the fetch goes on. Its weakness is that it reacts slowly when the speed really changes, which I accept for a rough figure.

The measurement must start at the first report and not in onStart. Time between the start and the first data is probably connection set-up, and counting it would make the rate look too low. The first reported size may also already lie well past the start, and treating that distance as fetched in no time would make the rate look too high. Measuring from one report to a later one avoids both errors.

The units need care. The present formula divides the reported size by 1000 before it compares it with getFileSize, so reports come in thousandths of the unit the sizes use. I keep the subtraction in the fine unit by multiplying the total by 1000, which loses no precision. The ratio of what is left to what has been received has no unit, so the result carries the unit of the elapsed time, milliseconds.

Take a start of 200 and a total of 1200, with a first report of 300000 and a second of 700000 four seconds later. Today the percent goes to 10 and then to 50, and that is all there is. With the estimate, the first report still gives -1, because there is nothing to compare it with. At the second, 400000 has arrived in 4000 ms and 500000 is left, so the task answers 5000. The percent is still 10 and then 50.

Very short samples are dangerous. If the second report comes 20 ms after the first, the rate says more about buffering than about the connection. I therefore wait until one second has passed since the first report before giving any figure, and the answer is -1 until then. One second is a judgement, held in a named constant so it is easy to change. A fetch that ends sooner never shows an estimate, and it hardly needs one.

Some tasks have no usable range. When both sizes are equal, for example both 0, span is 0 and the present code yields -1 and leaves the percent alone. The estimate follows that and stays unknown. A negative span has no sensible distance to cover, so it is treated the same way. A report that still lies before the start also gives no estimate: with a start of 200, a report of 150000 is 150 units, and timing waits until the range is reached.

Reports may also stand still or go backwards. If a size is not greater than the first one, there is no received amount to divide by, so I take that report as a new first one. This rules out a division by zero and copes with data that begins again without a call to onStart. At the other end, a size at or beyond the total would make the remaining part negative, so it is held at 0. In the example, a report of 1250000 gives 0 while the percent stays at 99 until onComplete.

The estimate must not outlive its fetch. onStart and onComplete drop it next to the lines that set the percent. onCancel has an empty body today and leaves the state as it was. I keep that, since a new state there could surprise callers, but a cancelled fetch has no time left to speak of, so the estimate goes. release drops it along with the observers and the request, and its comment has to say so because it lists what is kept.

onError needs one detail of order. It returns early when handleError says it has dealt with the exception, so clearing the estimate after that return would leave an old number behind in those cases. I clear it before the call. The comment there says that state, error and notifications stay as handleError left them, and that remains true, since none of the three is touched by the clearing.

setState is the other way a task changes phase. Playback code elsewhere in the program compares getState with 4, so neither the values nor the stored state may shift. I only add that any state other than DOWNLOADING drops the estimate. The call to updateStartTime still follows the assignment. Setting DOWNLOADING by hand keeps a running measurement, since that agrees with what onProgress itself sets.

For the clock I use System.nanoTime, because only a difference matters and a wall clock can be moved by the user or the network during a fetch. The product of elapsed milliseconds and the remaining size could outgrow a long in a large fetch, so it is worked out in double and cut back to a long. The callbacks probably all run on the main thread, because they call setValue on the live data, so the new fields need no locking of their own. Whether release is ever called from another thread still has to be checked.

A test should pin down that a fresh task answers -1, that the first report does too, and that two reports more than a second apart give a value near the expected one, with some tolerance because real time is involved. It should check that the new value is already in place when the observer is called, which is why the update comes before setValue. It should also cover equal sizes, a repeated size, and the return to -1 after completion, cancellation, release and an error whose code handleError deals with. The percent in each case should match what the current formula gives.

@@ -41,6 +41,22 @@
      * Percent from 0 to 100; onProgress caps it at 99, so only onComplete reports 100.
      */
     private int progress = 0;
+    /**
+     * Shortest stretch of fetching, in milliseconds, from which a time estimate is drawn. Over a
+     * shorter one the first burst of data would dominate the rate.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 1000;
+    /**
+     * True once the current fetch has made the report its rate is measured from; sampleNanos and
+     * sampleSize mean nothing before that.
+     */
+    private boolean sampling = false;
+    private long sampleNanos;
+    private long sampleSize;
+    /**
+     * Estimated milliseconds until the fetch reaches its total size, or -1 while unknown.
+     */
+    private long remainingMillis = -1;
     private int total;
     private long flags;
     private long fileSize;
@@ -146,11 +162,12 @@
     }
 
     /**
-     * The stored error is cleared, but state, progress and info are kept. When a local path
-     * exists, the file there is deleted through MediaStorage, so call this only once that file is
-     * no longer needed.
+     * The stored error and the time estimate are cleared, but state, progress and info are kept.
+     * When a local path exists, the file there is deleted through MediaStorage, so call this only
+     * once that file is no longer needed.
      */
     public void release(){
+        clearEstimate();
         this.liveData = null;
         this.request = null;
         this.listener = null;
@@ -163,9 +180,11 @@
     // listener
     @Override
     public void onStart() {
-        // Resets progress so a restarted fetch does not show the previous run's value.
+        // Resets progress and the time estimate so a restarted fetch does not show the previous
+        // run's values.
         this.state = DOWNLOADING;
         this.progress = 0;
+        clearEstimate();
         if(liveData != null) {
             liveData.setValue(this);
         }
@@ -175,6 +194,7 @@
     public void onComplete(String uri) {
         this.state = FINISHED;
         this.progress = 100;
+        clearEstimate();
         if(liveData != null) {
             liveData.setValue(this);
         }
@@ -194,18 +214,60 @@
         if(progress >= 0) {
             this.progress = Math.min(progress, 99);
         }
+        updateEstimate(size, span);
         if(liveData != null) {
             liveData.setValue(this);
         }
     }
 
+    /*
+     * Draws the time left from the average rate since the first report of this fetch. Reported
+     * sizes are in thousandths of the unit of getFileSize and getTotalSize, as in onProgress.
+     * @param size the size just reported.
+     * @param span the distance from the start size to the total size.
+     */
+    private void updateEstimate(long size, long span) {
+        // Without a range, or with a report that still lies before its start, nothing can be
+        // measured.
+        if(span <= 0 || size / 1000 < getFileSize()) {
+            clearEstimate();
+            return;
+        }
+        long now = System.nanoTime();
+        // There is no rate until the size grows past the first report. Starting over here also
+        // covers data that began again without onStart.
+        if(!sampling || size <= sampleSize) {
+            clearEstimate();
+            this.sampling = true;
+            this.sampleNanos = now;
+            this.sampleSize = size;
+            return;
+        }
+        long elapsed = (now - sampleNanos) / 1000000;
+        if(elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        }
+        // A size at or past the total leaves nothing to fetch, so the estimate stops at 0.
+        long left = Math.max(getTotalSize() * 1000 - size, 0);
+        // Worked out in double because elapsed * left can exceed a long.
+        this.remainingMillis = (long) ((double) elapsed * left / (size - sampleSize));
+    }
+
+    private void clearEstimate() {
+        this.sampling = false;
+        this.remainingMillis = -1;
+    }
+
     @Override
     public void onCancel() {
-
+        // The state is left as it was; only the time estimate ends with the fetch.
+        clearEstimate();
     }
 
     @Override
     public void onError(Exception data) {
+        // Cleared first, so that the codes handled by handleError end the estimate too.
+        clearEstimate();
         // Handled codes return early, so state, error and notifications stay as handleError left
         // them.
         if(handleError(data)){
@@ -241,6 +303,15 @@
         return fileUri;
     }
 
+    /**
+     * Estimated milliseconds the current fetch still needs, as of its last progress report. It is
+     * -1 while no estimate exists: before enough data has arrived, when the sizes give no range,
+     * and once the fetch is over.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -288,10 +359,14 @@
     }
 
     /**
-     * Only DOWNLOADED stamps lastTime; every other state keeps the previous stamp.
+     * Only DOWNLOADED stamps lastTime; every other state keeps the previous stamp. Any state but
+     * DOWNLOADING drops the time estimate.
      */
     public void setState(int state) {
         this.state = state;
+        if(state != DOWNLOADING) {
+            clearEstimate();
+        }
         updateStartTime();
     }
 
